Profile edits can be lost without the user knowing. Leaving the edit screen during the pause before a save discards whatever was typed last. If the profile fails to load, the form still opens and accepts text that is never saved. If a save fails, a message appears but nothing tries again until another field changes. Edits still waiting should be saved when the screen is left, a failed load should offer a retry instead of an editable form, and a failed save should offer a retry. Opening the form without changing anything should no longer write to the profile.

The save path is a LaunchedEffect keyed on the seven text states. It waits out a delay and then sends an update with all seven fields. Every keystroke restarts the effect, so only the last version of the form is written. That is a sound debounce, but the write exists only as the tail of a coroutine owned by the composition. When the composition goes away during the delay, the coroutine is cancelled, nothing is sent, and nobody is told.

Here is a concrete case. The loaded nationality is "French", the user changes it to "French Guianese" and presses back before the delay ends. Under the present lines the effect is cancelled inside delay, update is never called, and the document keeps "French". The KDoc even states that leaving cancels a waiting save. With the new lines the same back press runs an onDispose block, which finds that the form differs from the loaded one and sends "French Guianese" together with the other six fields.

The second loss is on the load side. The failure listener ends loading and shows a snackbar, but profileLoaded stays false, so the save effect returns early every time. The body checks only isLoading, so it moves on to the editable form anyway. A user can fill in every field there, and none of it is written. The early return itself is right, because saving then could overwrite a stored profile with initial values. What is wrong is offering the form at all.

The third loss is a failed save. The listener shows "Failed to save profile" and stops. The effect runs again only when one of its keys changes, so a user who has finished typing has no way to resend except by altering a field. That message should carry an action that sends the current form again.

The first and third cases need the same thing: a save that can be started from somewhere other than the end of the debounce. So I move the write into a local function, saveProfile, inside the composable. The debounced effect, the dispose handler and the retry action all call it. A local function fits here because the seven states, db, user and the snackbar host are already locals, whereas a view model would be a much larger restructuring than this problem needs.

Saving on exit needs to know whether there is anything to save, otherwise every visit would end with a write. I keep a remembered list, sentForm, with the seven values as they were last loaded or sent, and currentForm builds the same list from the states. saveProfile returns when the two are equal. A plain list is enough, since it has structural equality and the values are only ever compared as a whole.

This also removes a write that happens today merely on opening the screen. When a load fills in values that differ from the initial ones, the keys change, the effect restarts with profileLoaded true, and after the delay it sends the loaded values straight back. With sentForm set in the load success listener, that run finds equal lists and returns. One consequence is that fields absent from the document are no longer filled in with empty strings just because someone looked at the form. They are still written on the first real edit, because the map always holds all seven.

I record sentForm when the write is sent, not when it succeeds, and the difference matters. Suppose the form loads with gender "A", the user types "B", that save goes out, and the user puts "A" back while it is in flight. If I compared with the last confirmed form, "A" would look already stored, the second save would be skipped, and the document would end up holding "B". Compared with the last sent form, "A" differs from "B", so the second write goes out after the first.

Recording early means a failure has to undo it. The failure listener sets sentForm to null if it still equals the form that failed, so the form counts as unsaved and both the retry and a later exit will send it. If a newer form has gone out in the meantime, the older failure leaves that record alone. At worst an equal form is sent twice, which is harmless because each update writes the same complete set of values.

For the retry I use the snackbar's own action and check for SnackbarResult.ActionPerformed. In Material 3, a snackbar with an action label stays up until it is dismissed by default, which suits an unsaved edit but could let messages pile up. So each new failure dismisses the current message first, and a successful save dismisses it too, because the whole form is then stored. If the user presses Retry while a newer edit is still in its delay, the newest text is sent at once, and the debounced call that follows finds nothing left to do.

For a failed load I add an explicit loadFailed flag rather than deriving the state from isLoading and profileLoaded both being false. The branch for no signed-in user also ends loading with profileLoaded false, and it is already navigating away, so an error panel would be wrong there. Retry clears the flag, turns isLoading back on and raises loadAttempt, which becomes a second key of the load effect. The old snackbar for this case goes, since the panel carries the same text and does not disappear.

The dispose handler is keyed on the uid, so its captured user belongs to the account whose text is on the form. By the time it runs on exit the remembered scope may already be cancelled, so a failure message launched from the listener simply does not appear. The write itself does not depend on that scope, because update hands it to the Firestore client. The profileLoaded check sits inside saveProfile, so leaving before the first load finishes writes nothing.

This does not cover everything. If the process is killed during the delay without the composition being disposed, the last edit is still lost, and closing that gap would mean observing the lifecycle or persisting a draft. I leave that out because leaving the screen is the ordinary way to hit the problem. A profile document that does not exist also still makes update fail, as it does now, and Retry will fail in the same way until something creates it.

Tests should pin down the number and content of writes. Loading and leaving untouched should produce none. One edit followed by an immediate exit should produce one, holding the new text, and an edit that has already been sent should not be sent again on exit. A failed save followed by Retry should send the current form, and changing a value back during a save should still send the second version. A failed load should show the button and no text fields, and a successful retry should show the filled form. Several existing comments describe the old losses, so they have to change with the code.

@@ -4,8 +4,10 @@
  * states drive both the fields and the save effect's keys, so each change to a field restarts the
  * save effect and cancels its pending delay. Two flags set the order: profileLoaded turns true
  * only when the load succeeds, and no save starts before that or while isLoading is set.
- * isSavingInstantly drives a top-bar spinner from a save's start until it completes. Load and save
- * failures both show a message through one shared snackbar host.
+ * isSavingInstantly drives a top-bar spinner from a save's start until it completes. Edits still
+ * waiting out the pause are sent when the screen leaves, and a form equal to the last loaded or
+ * sent one is not written again. A failed load shows a retry button in place of the form, and a
+ * failed save shows a snackbar that offers a retry.
  */
 package com.dalrevio.travelguide.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,10 +42,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,7 +71,7 @@
 /**
  * Takes only the NavController, which is used for the back button and for leaving when no user is
  * signed in. All other state is remembered here, so leaving the composition drops the form text
- * and cancels any save still waiting out its delay.
+ * after sending any edits still waiting out the save delay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +83,7 @@
     // Read again on every recomposition and null when nobody is signed in; each effect below keeps
     // the value from the composition that launched it.
     val user = auth.currentUser
-    // Tied to this composition: the Firestore listeners use it to start the suspending
+    // Tied to this composition: the save's failure listener uses it to start the suspending
     // showSnackbar, and it is cancelled when the screen leaves, dropping any pending message.
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -97,8 +102,21 @@
     // cancelling clears an earlier pick and the avatar falls back to the account photo or the
     // icon.
     var imageUri by remember { mutableStateOf<Uri?>(null) }
-    // Switches the body between a full-screen spinner and the form and also blocks saves; here
-    // only the load listeners and the no-user branch change it.
+    // The form as it was last loaded or sent to Firestore, and null after a failed save. The form
+    // holds unsaved edits whenever it differs from this.
+    var sentForm by remember { mutableStateOf<List<String>?>(null) }
+
+    // All seven fields in a fixed order, so that two versions of the form can be compared.
+    fun currentForm() =
+        listOf(firstName, middleName, lastName, gender, dob, nationality, idPassport)
+
+    // Set when a load fails; the body then shows a retry button instead of a form whose text
+    // would never be saved.
+    var loadFailed by remember { mutableStateOf(false) }
+    // A key of the load effect, so raising it loads again for the same uid.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Switches the body between a full-screen spinner and its content and also blocks saves; here
+    // only the load listeners, the no-user branch and the load's retry button change it.
     var isLoading by remember { mutableStateOf(`LiveLiterals$EditProfileScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_EditProfileScreen`()) }
     // Set when a save is sent and cleared by that save's complete listener; only the top-bar
     // spinner reads it.
@@ -112,9 +130,9 @@
         onResult = { uri -> imageUri = uri }
     )
 
-    // Keyed on the uid, so the load runs on entry and again only when the uid changes; a
-    // recomposition with the same uid does not reload.
-    LaunchedEffect(user?.uid) {
+    // Keyed on the uid and the attempt count, so the load runs on entry and again only when the
+    // uid changes or a failed load is retried; any other recomposition does not reload.
+    LaunchedEffect(user?.uid, loadAttempt) {
         if (user != null) {
             // A one-shot get rather than a snapshot listener, so later changes made to the
             // document elsewhere do not reach the open form.
@@ -132,19 +150,20 @@
                     dob = document.getString("dob") ?: ""
                     nationality = document.getString("nationality") ?: ""
                     idPassport = document.getString("idPassport") ?: ""
+                    // The loaded values are what later edits are compared with, so opening the
+                    // form does not write it straight back.
+                    sentForm = currentForm()
+                    loadFailed = false
                     // Both flags are set in the same callback, so the save effect sees them
                     // together on its next start.
                     profileLoaded = true
                     isLoading = false
                 }
                 .addOnFailureListener {
-                    // profileLoaded stays false on this path, so the form can still be edited but
-                    // nothing typed is saved unless the screen is entered again or the uid
-                    // changes.
+                    // This path does not set profileLoaded, so the body offers a retry instead of
+                    // the form.
+                    loadFailed = true
                     isLoading = `LiveLiterals$EditProfileScreenKt`.`Boolean$arg_0$call_$set_isLoading$$fun_$anonymous$$arg_0$call_addOnFailureListener$branch$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_EditProfileScreen`()
-                    // The listener is a plain callback, so the suspending showSnackbar has to be
-                    // started in the remembered scope.
-                    coroutineScope.launch { snackbarHostState.showSnackbar("Failed to load profile") }
                 }
         } else {
             // With no signed-in user, loading ends and the screen navigates away at once;
@@ -154,26 +173,25 @@
         }
     }
 
-    // Saves every field change to Firestore after a short pause
-    LaunchedEffect(firstName, middleName, lastName, gender, dob, nationality, idPassport) {
-        // No save is started while isLoading is set or before the profile has loaded, so the
-        // form's initial values never overwrite the stored profile. The flags are checked once,
-        // when the effect starts, not again after the delay.
-        if (isLoading || !profileLoaded) return@LaunchedEffect
-        // Debounce: when any field changes again before this delay ends, this run is cancelled and
-        // a new one starts with the newer values. Typing three characters, each within the delay
-        // of the one before, cancels two runs and sends one update that holds all three
-        // characters.
-        delay(`LiveLiterals$EditProfileScreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_EditProfileScreen`())
-        // This is the user captured when the run started; a sign-out during the delay does not by
-        // itself cancel the run.
+    // Sends the form to Firestore unless it equals the last loaded or sent one. The delayed save,
+    // the save on leaving and the retry after a failed save all go through here.
+    fun saveProfile() {
+        val form = currentForm()
+        // Before the profile has loaded, the form's initial values must not overwrite the stored
+        // profile.
+        if (!profileLoaded || form == sentForm) return
+        // This is the user of the composition that created this function; a sign-out since then
+        // does not by itself stop the save.
         if (user != null) {
+            // Recorded on sending, not on success, so a value changed back while this save is in
+            // flight still counts as an edit and is sent too.
+            sentForm = form
             // Set before the write is sent, so the spinner shows for the whole time the update is
             // in flight.
             isSavingInstantly = `LiveLiterals$EditProfileScreenKt`.`Boolean$arg_0$call_$set_isSavingInstantly$$branch$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_EditProfileScreen`()
             // All seven fields are written on each save, not only the one that changed, so a
             // successful save leaves the stored fields equal to the whole form as it stood when
-            // the delay ended.
+            // the save was sent.
             val updates = hashMapOf<String, Any>(
                 `LiveLiterals$EditProfileScreenKt`.`String$$$this$call_to$0$vararg$arg_0$call_hashMapOf$val_updates$branch$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_EditProfileScreen`() to firstName,
                 `LiveLiterals$EditProfileScreenKt`.`String$$$this$call_to$1$vararg$arg_0$call_hashMapOf$val_updates$branch$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_EditProfileScreen`() to middleName,
@@ -190,12 +208,47 @@
                 .document(user.uid)
                 .update(updates)
                 .addOnCompleteListener { isSavingInstantly = `LiveLiterals$EditProfileScreenKt`.`Boolean$arg_0$call_$set_isSavingInstantly$$fun_$anonymous$$arg_0$call_addOnCompleteListener$branch$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_EditProfileScreen`() }
+                .addOnSuccessListener {
+                    // The whole form is stored now, so an earlier failure message is out of date.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                }
                 .addOnFailureListener {
-                    // Started in the remembered scope for the same reason as the load-failure
-                    // message; the spinner flag is cleared separately by the complete listener.
-                    coroutineScope.launch { snackbarHostState.showSnackbar("Failed to save profile") }
+                    // Makes the failed form count as unsaved again, unless a newer one has been
+                    // sent since.
+                    if (sentForm == form) sentForm = null
+                    // The listener is a plain callback, so the suspending showSnackbar has to be
+                    // started in the remembered scope; the spinner flag is cleared separately by
+                    // the complete listener.
+                    coroutineScope.launch {
+                        // Replaces an older failure message instead of queueing behind it.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Failed to save profile",
+                            actionLabel = "Retry"
+                        )
+                        if (result == SnackbarResult.ActionPerformed) saveProfile()
+                    }
                 }
         }
+    }
+
+    // Saves every field change to Firestore after a short pause
+    LaunchedEffect(firstName, middleName, lastName, gender, dob, nationality, idPassport) {
+        // No delay is started while isLoading is set or before the profile has loaded. isLoading
+        // is checked once, when the effect starts, not again after the delay.
+        if (isLoading || !profileLoaded) return@LaunchedEffect
+        // Debounce: when any field changes again before this delay ends, this run is cancelled and
+        // a new one starts with the newer values. Typing three characters, each within the delay
+        // of the one before, cancels two runs and sends one update that holds all three
+        // characters.
+        delay(`LiveLiterals$EditProfileScreenKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_EditProfileScreen`())
+        saveProfile()
+    }
+
+    // Leaving the screen cancels the delay above, so edits still waiting are sent here. Keyed on
+    // the uid, so the captured user is the one whose profile is on the form.
+    DisposableEffect(user?.uid) {
+        onDispose { saveProfile() }
     }
 
     // The top bar and snackbar host stay in place whether the body shows the loading spinner or
@@ -240,6 +293,28 @@
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = dalrevioBlue)
+            }
+        } else if (loadFailed) {
+            // Takes the place of the form, because nothing typed before a successful load could be
+            // saved.
+            Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Failed to load profile")
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = {
+                        loadFailed = false
+                        isLoading = true
+                        loadAttempt++
+                    }
+                ) {
+                    Text("Retry")
+                }
             }
         } else {
             // Modifier order matters here: the scaffold insets come first, then the fixed outer
